The push type logs under the PushHandler tag are misleading or silent where they matter. Any mismatch between original and delivered priority is reported as a lowering, both numbers carry the label originalPriority, and the values are raw integers. A message with a notification payload never gets its chosen type logged, and an unidentified category leaves no hint of what the message contained. Make these logs accurate and readable enough to diagnose a misrouted or delayed push, without changing which type any message gets.

For a data-only message, the parser compares message.originalPriority with message.priority using a plain inequality and stores the result in priorityWasLowered. That name claims more than the comparison proves. The Firebase constants on RemoteMessage are PRIORITY_UNKNOWN at 0, PRIORITY_HIGH at 1 and PRIORITY_NORMAL at 2, so an inequality also holds when one side is simply unknown, or when the delivered priority is the higher one. All of these cases currently produce an error-level line and the "PRIORITY LOWERED!" marker.

The text of that error has its own fault: both values are labelled originalPriority. With an original priority of 1 and a delivered priority of 2, today's line ends in "originalPriority(1) -> originalPriority(2)". The reader has to guess that the second value is the delivered one, and also has to remember that the larger number means the lower priority. With the new code the same message gives "Attention! Push message priority was lowered originalPriority(high) -> priority(normal)", still at error level.

I define a lowering as exactly high to normal, because that is the only downgrade the known constants can express. Comparing with less-than or greater-than would be shorter, but it would give the unknown value 0 a rank it does not have. Other mismatches still deserve a trace, so they go out as a warning that only says the priority differs. For an original of 0 and a delivered value of 1, the present code reports a lowering. The new code logs "Push message priority differs originalPriority(unknown) -> priority(high)" and leaves the marker out of the summary line.

A small private function, priorityName, turns the integers into words. Its else branch prints the number itself, so a value outside the three constants still shows up in the log instead of being passed off as unknown. I build the priority text once and also append it to the debug summary that follows the type selection. When both priorities are equal there is no warning, and today nothing tells whether the message arrived as high or normal; with the summary extended, every data-only message states it.

The other gap is an unidentified category. It maps to PushType.Unknown, and the summary then shows only the category and the type, which says nothing about what the sender put into the message. I add a warning for DataPushCategory.UNIDENTIFIED that prints the keys of message.data. The keys are enough to distinguish an empty message from one with a missing or misspelt category field. I leave the values out, because they are the message content itself and would make the line long. If the key is present and its value is not recognised, the keys alone will not reveal that value, but they do narrow the search to it.

The notification branch returns PushType.CloudMessage straight away, so its log trail ends without a chosen type. One debug line before the return closes that gap. I do not add the priority comparison there, since that branch does not read the priority today and the type choice does not depend on it. The header comment describes what gets logged, so it has to mention the new output as well.

The parser is built with no arguments both in the Koin module and in MessagePushTest, so the constructor stays as it is, and every return value stays the same too. A test could plant a Timber tree that records level and text. It should pin an error for high to normal, a warning without the word "lowered" for unknown to high, neither of the two for equal priorities, and a warning listing the data keys when the category is unidentified. The returned type should be asserted alongside each of these.

@@ -1,8 +1,9 @@
 /*
  * Sorts an incoming push message into a PushType. A message with a notification payload is treated
  * as a plain cloud message. A data-only message is routed by its category field through a fixed
- * category-to-type table. Along the way it logs the notification text and whether the delivered
- * priority differs from the original one.
+ * category-to-type table. Along the way it logs the notification text, the chosen type, whether the
+ * delivered priority was lowered or otherwise differs from the original one, and the data keys of a
+ * message whose category is not identified.
  */
 package ru.mivitra.android.components.fcm.pushes.parser
 
@@ -19,7 +20,9 @@
         // A notification payload takes precedence, so the category tag is never read for such
         // messages.
         if (message.notification != null) {
-            return PushType.CloudMessage
+            val pushType = PushType.CloudMessage
+            Timber.tag("PushHandler").d("notification payload, pushType=$pushType")
+            return pushType
         } else {
             // A missing category tag yields UNIDENTIFIED through the extension's fallback, and
             // that maps to PushType.Unknown below.
@@ -27,17 +30,37 @@
 
             val originalPriority = message.originalPriority
             val priority = message.priority
-            val priorityWasLowered = originalPriority != priority
-            if (originalPriority != priority) {
-                Timber.tag("PushHandler").e("Attention! Push message priority was lowered originalPriority($originalPriority) -> originalPriority($priority)")
+            // Only high -> normal is a real downgrade. Any other mismatch, such as an unknown value
+            // on one side, is reported as a plain difference.
+            val priorityWasLowered = originalPriority == RemoteMessage.PRIORITY_HIGH &&
+                priority == RemoteMessage.PRIORITY_NORMAL
+            val priorityInfo = "originalPriority(${priorityName(originalPriority)}) -> priority(${priorityName(priority)})"
+            if (priorityWasLowered) {
+                Timber.tag("PushHandler").e("Attention! Push message priority was lowered $priorityInfo")
+            } else if (originalPriority != priority) {
+                Timber.tag("PushHandler").w("Push message priority differs $priorityInfo")
             }
 
             val pushType = selectPushType(categoryExt)
 
-            Timber.tag("PushHandler").d("${if (priorityWasLowered) "PRIORITY LOWERED!" else ""} categoryExt=$categoryExt, pushType=$pushType")
+            if (categoryExt == DataPushCategory.UNIDENTIFIED) {
+                // Keys only: they show whether the category field was sent at all.
+                Timber.tag("PushHandler").w("Push message category is not identified, dataKeys=${message.data.keys}")
+            }
+            Timber.tag("PushHandler").d("${if (priorityWasLowered) "PRIORITY LOWERED!" else ""} categoryExt=$categoryExt, pushType=$pushType, $priorityInfo")
 
             return pushType
         }
+    }
+
+    /**
+     * Readable form of a RemoteMessage priority for the logs; an unexpected value is printed as is.
+     */
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        RemoteMessage.PRIORITY_UNKNOWN -> "unknown"
+        else -> priority.toString()
     }
 
     /**
